The sample store list never updates by itself once brands have been cached. When the screen opens and the home model already holds brands, no request goes out. The user sees whatever was loaded last, possibly days ago, until they happen to pull down.

Wanted: when the screen is opened or brought back to the front and the last successful brand load is more than ten minutes old, brands are fetched again automatically. This timestamp should survive the activity being recreated. Fresh data must not trigger extra requests, and the screen must not send a second request while one it just sent is still outstanding.

At present, onCreate builds a new HomeModel and calls fetchBrands only when dataModel.brand.size() is 0. homeSetAdapter then attaches the list straight from the cached home data. The only other place brands are requested is onRefresh, which runs when the user pulls down. Nothing measures the age of the data. A model that comes up with cached brands shows them indefinitely, and the screen does nothing when it is resumed from another activity.

I want a time-based refresh that runs on resume. onResume is the natural hook because it runs after onCreate on first launch and also each time the user comes back. A check there covers both cases without duplicating logic in onCreate. The check needs a "last loaded" time. That time should outlive the activity, because the cached brands also outlive it. An in-memory field alone would report fresh data as stale every time the activity is recreated.

The class already declares a SharedPreferences field named shared and an Editor field named editor, and neither is assigned anywhere. I will initialise both in onCreate with getSharedPreferences. I will use a preferences name of this screen's own, so no existing stored setting changes meaning. The stored value is a long holding the wall-clock time of the last BRAND reply. It is written in the BRAND branch of OnMessageResponse, the one place that proves brands actually arrived. I leave the HOMEDATA branch alone because it says nothing about brands.

Stamping only on the reply leaves a gap. On first launch with an empty model, onCreate sends fetchBrands and onResume runs right afterwards, before any reply, so it would see no stored time and send a second request. To avoid that, I keep an in-memory lastBrandRequestTime. A small requestBrands helper sets it and then calls dataModel.fetchBrands(). The staleness test takes the later of the stored reply time and the in-memory request time. A request sent moments ago therefore counts as fresh. onCreate, onRefresh and onResume all go through requestBrands so the stamp is never skipped.

I considered a boolean "request pending" flag, cleared in the BRAND branch. It fails badly if a request never produces a BRAND reply. OnMessageResponse is probably only invoked on success, so after a failure the flag would stay set and block every later automatic refresh for the life of the activity. With a timestamp, a lost request simply ages out: once BRAND_REFRESH_INTERVAL has passed since the attempt, the next resume tries again. That is the behaviour I want.

The interval is ten minutes, written as 10 * 60 * 1000L in a constant next to the two preference keys. Ten minutes is long enough that flipping between this screen and a detail screen does not refetch each time. It is short enough that stock or price changes show up within one browsing session. The comparison is a strict elapsed > BRAND_REFRESH_INTERVAL, so exactly ten minutes still counts as fresh.

Suppose a BRAND reply was stored at time T and the user leaves the screen. They come back at T plus 5 minutes, so the elapsed time is 300000 ms against a limit of 600000 ms, and no request goes out either before or after this change. They come back at T plus 15 minutes instead, so the elapsed time is 900000 ms. Today nothing happens and the old list stays. With the new check, isBrandDataStale returns true, requestBrands sends fetchBrands, and the BRAND branch calls stopRefresh and setRefreshTime and re-attaches the adapter, so the list redraws from the new data.

Next, take a fresh install where the model has no brands and nothing is stored. onCreate calls requestBrands, which sets lastBrandRequestTime to now. onResume then computes an elapsed time of roughly 0 against that stamp and does not send a second request. If the model already has cached brands but nothing is stored under the new key, the maximum of 0 and 0 is 0. The elapsed time is therefore huge, and the first resume refetches once. That is the right outcome for data of unknown age.

The clock can also move backwards, leaving a stored time in the future. The elapsed value is then negative, and I treat a negative value as stale rather than trusting it. After that one refetch, lastBrandRequestTime equals now, but the maximum still picks the future stored time, so every resume refetches until a reply arrives. Once the reply writes a current stored time, the future value is replaced.

A pull-to-refresh also goes through requestBrands, so a manual pull counts as a recent attempt. Resuming right after a pull does not fire another request. The existing comment in onRefresh still holds: the reply ends the refresh through the BRAND branch. I will keep that comment and mention the stamp. I will also update the comment above the dataModel block in onCreate so it says onResume now judges whether cached brands are too old. I will add a sentence to the header comment describing the refresh on return. The stored write uses editor.commit(), which matches the synchronous style of the rest of this code. The value is one long, so the cost is negligible.

A test should pin down four things. A resume within the interval of a stored reply sends no request. A resume past the interval sends exactly one. Creating the activity with an empty model produces a single fetchBrands call, not two. A stored time later than the current clock triggers a refetch. It would also be worth checking that a HOMEDATA reply leaves the stored brand time untouched while a BRAND reply updates it.

@@ -4,7 +4,8 @@
  * instance exists yet. homeSetAdapter fills the list at once from cached home data.
  * OnMessageResponse attaches the same CopyOfB0_IndexAdapter after HOMEDATA or BRAND replies and
  * ends the refresh animation. Pulling down calls onRefresh, which fetches brands again, while
- * loading more is disabled.
+ * loading more is disabled. Coming back to the screen fetches brands again once the last BRAND
+ * reply is older than ten minutes.
  */
 package com.obbero.cat.activity;
 
@@ -41,6 +42,14 @@
 	private SharedPreferences.Editor editor;
 	String uid;
 
+	// Brands already on screen are fetched again when the screen comes back after this long.
+	private static final long BRAND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	private static final String PREFS_NAME = "pp_brand_refresh";
+	private static final String KEY_BRAND_REFRESH_TIME = "brand_refresh_time";
+	// Time of the last brand request sent from this screen, kept so that onResume does not
+	// repeat a request that is still on its way.
+	private long lastBrandRequestTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +58,16 @@
 				null);
 		setContentView(mainView);
 
+		shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor = shared.edit();
+
 		// dataModel is null on a new activity, so this block runs in onCreate; fetchBrands is
-		// skipped only if the new model already reports brands.
+		// skipped here if the new model already reports brands, and onResume then decides
+		// whether those brands are old enough to fetch again.
 		if (dataModel == null) {
 			dataModel = new HomeModel(this);// HomeModel 获取数据
 			if (dataModel.brand.size() == 0) {
-				dataModel.fetchBrands();
+				requestBrands();
 			}
 		}
 
@@ -86,6 +99,28 @@
 	}
 
 	/**
+	 * Sends a brand request and notes when it was sent, so that onResume can tell a request
+	 * in flight from brands that are simply old.
+	 */
+	private void requestBrands() {
+		lastBrandRequestTime = System.currentTimeMillis();
+		dataModel.fetchBrands();
+	}
+
+	/**
+	 * Brands count as old when the last BRAND reply and the last request sent from this screen
+	 * are both more than BRAND_REFRESH_INTERVAL ago. A stored time later than now, as after a
+	 * clock change, also counts as old.
+	 */
+	private boolean isBrandDataStale() {
+		long now = System.currentTimeMillis();
+		long lastReply = shared.getLong(KEY_BRAND_REFRESH_TIME, 0);
+		long last = Math.max(lastReply, lastBrandRequestTime);
+		long elapsed = now - last;
+		return elapsed < 0 || elapsed > BRAND_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * Nothing is attached when there is no cached home data, or when the cache exists but the
 	 * brand list is empty; the list then waits for a HOMEDATA or BRAND reply.
 	 */
@@ -120,6 +155,8 @@
 			mListView.setAdapter(listAdapter);
 		} else if (url.endsWith(ProtocolConst.BRAND)) {
 			Log.v("xxxx", "???????");
+			editor.putLong(KEY_BRAND_REFRESH_TIME, System.currentTimeMillis());
+			editor.commit();
 			mListView.stopRefresh();
 			mListView.setRefreshTime();
 			if (listAdapter == null) {
@@ -133,6 +170,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cached brands are shown at once by homeSetAdapter; when they are older than
+		// BRAND_REFRESH_INTERVAL they are fetched again and the BRAND reply redraws the list.
+		if (isBrandDataStale()) {
+			requestBrands();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dataModel.removeResponseListener(this);
@@ -143,8 +190,9 @@
 	public void onRefresh(int id) {
 		
 		// A pull reloads only the brands; the reply ends the refresh through the BRAND branch of
-		// OnMessageResponse.
-		dataModel.fetchBrands();
+		// OnMessageResponse. The request is stamped so that a resume right after it does not
+		// send another one.
+		requestBrands();
 
 	}
 
